The curtain transition into the main screen always runs at one fixed pace. The drop, the hold, the rise and the title's fly-off each have their own hard-coded length. The only existing knob, instant, skips just the first drop and leaves the rest of the sequence unchanged.

Callers should be able to run the whole transition faster or slower, or collapse it to almost nothing, with one setting that scales every step. The existing ways of creating the transition must keep today's timing. Settings that would leave the transition stuck should be refused when the transition is created.

The transition is a chain of scene2d actions queued when the inner TransitionStage is built. Unless instant is set, the layer first moves down by the stage height over 0.25 s with exp5Out. A run action then calls onFirstTransitionEnded. That method swaps screens, waits 0.3 s, and moves the layer back up over 0.2 s. Next, onSecondTransitionEnded either flies the title up over 0.6 s with a SwingIn, after no delay for TRAINING or after 0.2 s for ROGUE and LEVEL, or hides it at once for HOME_MENU. Each of these numbers is a literal in the action it belongs to, so nothing outside the class can change them.

The only way to influence timing from outside is the instant flag. It replaces the first moveBy with a plain run action, so the drop is skipped and the first phase ends on the first act. Everything after that still runs at full length. An "instant" transition into a ROGUE game therefore still takes 0.3 + 0.2 + 0.2 + 0.6 = 1.3 s of actions. The full animated one takes 1.55 s, the same plus the 0.25 s drop. A caller that wants a quicker curtain, or a test that wants the sequence to finish in a few frames, has no way to ask for it.

What I want is one multiplier applied to every duration and delay in the chain. The other idea the code suggests is to widen instant so that it also skips the later phases. That changes what current callers get. The retry and home paths in MainScreen go through the four-argument constructor, which passes false for instant and would be unaffected. But anyone passing true today relies on the rise and fly-off still animating, and changing instant would silently change their result. A separate number also covers more cases: half speed, double length for a slower device, or zero. A second set of per-step parameters would be more flexible, but it would spread the timing contract across many arguments for no clear gain.

I keep both existing constructors with their exact signatures. The four-argument one already delegates with false for instant and needs only its javadoc updated. The five-argument one now delegates to a new six-argument constructor with a scale of 1f. That constructor does the requireNonNull checks as before, validates the scale, and hands it to TransitionStage next to gameMode and instant. The scale is placed between instant and skin, so existing call shapes can never resolve to it by accident.

Validation follows from how TemporalAction treats a duration. A NaN duration never satisfies time >= duration, so the first moveBy would never finish and the curtain would hang over the old screen forever. An infinite scale stalls the same way. A negative duration completes at once and behaves like zero, but it has no sensible meaning, so I reject it too. I throw IllegalArgumentException with the offending value. The check covers NaN and infinity explicitly, because a plain comparison with zero lets NaN through.

Inside the stage I keep the scale in a final field and add a small helper, scaled, that multiplies a normal-timing duration by it. Every timed action goes through the helper: the 0.25 s drop, the 0.3 s hold, the 0.2 s rise, both 0.6 s title flights and the 0.2 s pre-flight delay for ROGUE and LEVEL. The TRAINING delay is already 0 and stays a literal, because scaling zero changes nothing. Routing everything through one helper means a future step cannot easily be forgotten, which is likely if someone copies one of the literal-duration actions.

Zero gets particular attention, because it is the "as fast as possible" case. A moveBy with duration 0 completes on its first act, and a SequenceAction moves to its next child only on a later act. So a scale of 0 still walks through every step, just one frame at a time. The important ordering is unchanged. onTransitionEnded still notifies the old screen, shows the new one and flips showSecondStage. render therefore still switches screens on the following frame, and onMainScreenRequested is still reached through the same run actions, never directly from the constructor. I document zero as letting each step finish on the act that starts it, which matches this behaviour.

instant and the scale work together without a special case. With instant set, the drop is skipped as before, and the later steps follow the scale. With instant set and a scale of 0, the whole transition is as short as the action system allows. HOME_MENU has no timed title step, so only the drop, hold and rise are scaled for it.

Some numbers for the ROGUE path. At the default scale of 1 the durations are exactly today's: 0.25 s drop, 0.3 s hold, 0.2 s rise, 0.2 s delay and 0.6 s flight, 1.55 s in total. At 0.5 they become 0.125, 0.15, 0.1, 0.1 and 0.3, 0.775 s in total. For HOME_MENU the animated total is 0.25 + 0.3 + 0.2 = 0.75 s at scale 1 and 0.375 s at 0.5, and at either scale the title is then hidden and onMainScreenRequested is called straight away. A scale of Float.NaN or -1 now fails in the constructor instead of producing a transition that never ends or one with undefined timing.

Several comments state durations and must stay true. The javadoc on onFirstTransitionEnded names 0.3 s and 0.2 s. The comment above the animated drop says the layer lands after 0.25 s. The switch comment in onSecondTransitionEnded describes the 0.2 s wait. I restate each as the normal duration multiplied by the scale. I leave the unused target vector and computeHomeTitleYPosition alone, because they have nothing to do with timing.

Tests should pin down the following. The four- and five-argument constructors behave exactly as before: after 0.25 s of act calls the layer sits at y 0, and after another 0.3 s plus 0.2 s it is back at the stage height. With a scale of 0.5 the same positions are reached at half those times. With a scale of 0 every mode reaches onMainScreenRequested, except a mode not handled by the switch, after a small number of act calls with any delta. NaN, infinity and negative scales throw IllegalArgumentException. The existing job tests only check that the screen is an instance of this class, and they should keep passing because the old constructors are unchanged.

@@ -37,19 +37,35 @@
     private final TransitionStage transitionStage;
 
     /**
-     * The animated variant; same as passing false for instant.
+     * The animated variant; same as passing false for instant and a duration scale of 1.
      */
     public FromOldScreenToMainScreenTransition(TransitionScreens.TransitionScreen oldScreen, MainScreen newScreen, MainStage.GameMode gameMode, Skin skin) {
         this(oldScreen, newScreen, gameMode, false, skin);
     }
 
+    /**
+     * Runs every step at its normal length; same as passing a duration scale of 1.
+     */
     public FromOldScreenToMainScreenTransition(TransitionScreens.TransitionScreen oldScreen, MainScreen newScreen, MainStage.GameMode gameMode, boolean instant, Skin skin) {
+        this(oldScreen, newScreen, gameMode, instant, 1f, skin);
+    }
+
+    /**
+     * Multiplies every slide, pause and title flight by durationScale. A scale of 1 keeps the
+     * normal timing, below 1 shortens it and 0 lets each step finish on the act that starts it.
+     * NaN or infinite scales would stall the sequence and negative ones have no meaning, so all
+     * three are rejected.
+     */
+    public FromOldScreenToMainScreenTransition(TransitionScreens.TransitionScreen oldScreen, MainScreen newScreen, MainStage.GameMode gameMode, boolean instant, float durationScale, Skin skin) {
         this.oldScreen = Utility.requireNonNull(oldScreen);
         this.newScreen = Utility.requireNonNull(newScreen);
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
 
         // The stage queues its actions when it is built, so timing starts with the first act
         // rather than with show.
-        this.transitionStage = new TransitionStage(gameMode, instant, skin);
+        this.transitionStage = new TransitionStage(gameMode, instant, durationScale, skin);
     }
 
     @Override
@@ -112,6 +128,12 @@
 
         private final MainStage.GameMode gameMode;
 
+        /**
+         * Multiplier applied to every duration and delay in the sequence; 1 keeps the normal
+         * timing.
+         */
+        private final float durationScale;
+
         private final TextureActor titleActor;
 
         private final Group layer;
@@ -120,8 +142,9 @@
          * Layout reads the stage's own width and height, so positions follow the world size at
          * construction.
          */
-        TransitionStage(MainStage.GameMode gameMode, boolean instant, Skin skin) {
+        TransitionStage(MainStage.GameMode gameMode, boolean instant, float durationScale, Skin skin) {
             this.gameMode = gameMode;
+            this.durationScale = durationScale;
             Group backgroundActor = TransitionActors.createBackgroundActor(skin);
             titleActor = TransitionActors.createLargeTitle(skin);
 
@@ -162,10 +185,10 @@
                 layer.addAction(Actions.run(this::onFirstTransitionEnded));
             } else {
                 // The layer starts one full height above the view and moves down by that height,
-                // landing at y 0 after 0.25 s.
+                // landing at y 0 after 0.25 s multiplied by the duration scale.
                 layer.setY(maxHeight);
                 layer.addAction(Actions.sequence(
-                        Actions.moveBy(0, -maxHeight, 0.25f, Interpolation.exp5Out),
+                        Actions.moveBy(0, -maxHeight, scaled(0.25f), Interpolation.exp5Out),
                         Actions.run(this::onFirstTransitionEnded)
                 ));
             }
@@ -176,6 +199,13 @@
             layer.addActor(releaseVersion);
 
             addActor(layer);
+        }
+
+        /**
+         * Converts a duration from the normal timing into the one used by this transition.
+         */
+        private float scaled(float seconds) {
+            return seconds * durationScale;
         }
 
         private float computeHomeTitleYPosition() {
@@ -198,6 +228,7 @@
         /**
          * Runs when the layer is fully down. The outer transition swaps screens, then after 0.3 s
          * the layer slides up by the stage height over 0.2 s, taking the title with it as a child.
+         * Both times are multiplied by the duration scale.
          */
         private void onFirstTransitionEnded() {
             FromOldScreenToMainScreenTransition.this.onTransitionEnded();
@@ -205,8 +236,8 @@
             Vector2 target = new Vector2(titleActor.getX(), titleActor.getY());
 
             layer.addAction(Actions.sequence(
-                   Actions.delay(0.3f),
-                   Actions.moveBy(0, getHeight(), 0.2f, Interpolation.exp5Out),
+                   Actions.delay(scaled(0.3f)),
+                   Actions.moveBy(0, getHeight(), scaled(0.2f), Interpolation.exp5Out),
                     Actions.run(this::onSecondTransitionEnded)
             ));
         }
@@ -214,19 +245,20 @@
         private void onSecondTransitionEnded() {
             // The title has already risen with the layer. Training mode lifts it a further stage
             // height with a swing and no delay; rogue and level modes do the same after 0.2 s;
-            // both then end the transition. Home menu hides the title and ends at once. Any mode
-            // not matched here ends nothing, so onMainScreenRequested is not called.
+            // both then end the transition. The flight and the 0.2 s wait are multiplied by the
+            // duration scale. Home menu hides the title and ends at once. Any mode not matched
+            // here ends nothing, so onMainScreenRequested is not called.
             switch (gameMode) {
                 case TRAINING:
                     titleActor.addAction(Actions.delay(0, Actions.sequence(
-                            Actions.moveBy(0, getHeight(), 0.6f, new Interpolation.SwingIn(1f)),
+                            Actions.moveBy(0, getHeight(), scaled(0.6f), new Interpolation.SwingIn(1f)),
                             Actions.run(() -> FromOldScreenToMainScreenTransition.this.onSecondTransitionEnded())
                     )));
                     break;
                 case ROGUE:
                 case LEVEL:
-                    titleActor.addAction(Actions.delay(0.2f, Actions.sequence(
-                            Actions.moveBy(0, getHeight(), 0.6f, new Interpolation.SwingIn(1f)),
+                    titleActor.addAction(Actions.delay(scaled(0.2f), Actions.sequence(
+                            Actions.moveBy(0, getHeight(), scaled(0.6f), new Interpolation.SwingIn(1f)),
                             Actions.run(() -> FromOldScreenToMainScreenTransition.this.onSecondTransitionEnded())
                     )));
                     break;
